An employee entry can be filled through the init methods, which skip every check, but there is no way to ask afterwards whether the name and national insurance number it holds are acceptable. Anything loaded that way goes unchecked until the XML is rejected elsewhere. The forename and surname rules also live inside their setters, so a subclass cannot reuse or adjust them the way it can for the number and title. The entry should be able to check all of its fields at once, either failing on the first bad one or listing every bad one.

The class keeps five strings: nino, title, fore1, fore2 and surname. Each has two ways in. An initX method assigns blindly, and a setX method checks the value and throws PropertyValidationException before assigning. For nino and title the check sits in its own protected method, validateNino and validateTitle, which the setter calls. For fore1, fore2 and surname the regular expression sits inline in the setter body, so the rule cannot be reached except by trying to set a value.

The gap shows once a bean has been filled through the init methods. That is the path a loader or copier would probably take, since it can assign without a try block for each field. The values it stores are never checked. A nino of ab123456c or a null first forename stays in the bean, and nothing in the class can report it. A caller who wants to know would have to copy the patterns out of the setters or call every setter again with the current values and catch each exception.

What I want is two public operations on the entry. One, validateEmployeeDetails, runs every field's rule against the value held now and throws the exception for the first failure, so a caller on the throwing path gets the same PropertyValidationException it would have got from the matching setter. The other, getInvalidEmployeeProperties, runs the same rules but collects the property names that fail into a list, so a caller building an error report sees every problem at once instead of fixing them one per round trip.

Both need each rule callable without touching the field. So the first step is to pull the inline checks out of setFore1, setFore2 and setSurname into protected validateFore1, validateFore2 and validateSurname, shaped exactly like validateNino and validateTitle. The setters then become validate-then-assign like the other two. The conditions and exception arguments move unchanged: fore1 still rejects null and uses "[A-Za-z][A-Za-z&\\-]{0,34}", fore2 still allows null with the same pattern, and surname still rejects null and uses the wider 1 to 35 character class. The exceptions still carry "fore1", "fore2" and "surname" with the offending value, so setter behaviour is unchanged for every input. The existing comments in setFore2 and setSurname move into their validators, and I add a matching one to validateFore1, since that rule had none.

I considered rebuilding the whole-entry check on top of the setters by calling setNino(getNino()) and so on. It works but reads oddly, reassigns fields as a side effect, and gives subclasses no single point to change a rule. Another option is to make the init methods validate too. That would break callers that rely on init accepting anything, such as partial loading, and the header comment promises that init assigns without checks. Separate protected validators keep the init and set contracts as they are and let a subclass override one rule so that both the setter and the whole-entry check honour it.

The order of checks in validateEmployeeDetails follows the field declaration order: nino, title, fore1, fore2, surname. The list from getInvalidEmployeeProperties uses the same order, so the two agree. Its first element, when there is one, names the property that validateEmployeeDetails would throw for. The list is a fresh ArrayList on every call, so callers may modify it freely. An empty list means the entry passes.

Take a bean filled with initNino("ab123456c"), initFore1(null), initSurname("Smith") and nothing else. Today nothing in the class objects to it. With the new methods, getInvalidEmployeeProperties returns nino and fore1. The nino fails the capital-letter pattern and the first forename is null, which validateFore1 rejects. Title and fore2 are null, which their rules allow. validateEmployeeDetails throws the exception built with "nino" and "ab123456c", because nino is checked first.

Now take a bean with nino AB123456C, title Mr., fore1 Anne, fore2 null and surname O'Brien. Mr. fails the title rule because the full stop is outside "[A-Za-z&\\-]". The surname passes because the apostrophe is allowed there. So the list holds only title, and validateEmployeeDetails throws for "title" with "Mr.". Calling setTitle("Mr.") on the same bean throws the same property and value today and still does.

Edge cases: a freshly constructed subclass has every field null, which yields nino, fore1 and surname, since those three are required and title and fore2 are optional. Subclasses that override a validator take part automatically. I also need java.util.ArrayList and java.util.List imports next to the existing Pattern import. The header comment should mention that whole-entry checking exists, so the text about init skipping checks stays true but no longer reads as the end of the story. The new methods are new names. Probably no subclass among the EAS, EYU, FPS and NINOVR entries already declares validateFore1, validateSurname or the two public methods, but that still has to be checked before this goes in.

Tests should pin down several things. Each setter still accepts and rejects exactly the values it does now, with the same property name on the exception. A default bean reports nino, fore1 and surname, in that order. A fully valid bean gives an empty list, and validateEmployeeDetails returns normally. The thrown property matches the head of the list. A subclass overriding validateSurname changes both setSurname and the whole-entry checks.

@@ -2,12 +2,16 @@
  * Holds an employee's national insurance number and name for subclasses that write XML entries.
  * Each field has two entry points. An initX method assigns without any check. A setX method
  * validates first and throws PropertyValidationException, leaving the field unchanged, when the
- * value fails. Neither kind fires property change events.
+ * value fails. Neither kind fires property change events. Because initX skips the checks,
+ * validateEmployeeDetails and getInvalidEmployeeProperties let a caller check every field as it
+ * is held now, for example after an entry has been filled through the init methods.
  */
 package com.drasavex.fbi.core.payebeans.impl;
 
 import com.drasavex.fbi.core.payebeans.PropertyValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class AbstractEmployeeEntry  extends BaseBean implements IXMLEntry { 
@@ -70,32 +74,92 @@
 
 	public void initFore1(String val) {this.fore1 = val;}
 	public void setFore1(String newValue)     throws PropertyValidationException {
+		validateFore1(newValue);
+		this.fore1 = newValue;
+	}
+	
+	protected void validateFore1(String newValue) throws PropertyValidationException {
+		// The first forename is required and is 1 to 35 characters, a letter followed by letters,
+		// ampersands or hyphens.
 		if (newValue == null || !Pattern.matches("[A-Za-z][A-Za-z&\\-]{0,34}", newValue)) {
 			throw new PropertyValidationException("fore1",newValue);
 		}
-		this.fore1 = newValue;
 	}
 	
 	public void initFore2(String val) {this.fore2 = val;}
 	public void setFore2(String newValue)     throws PropertyValidationException {
+		validateFore2(newValue);
+		this.fore2 = newValue;
+	}
+	
+	protected void validateFore2(String newValue) throws PropertyValidationException {
 		// The second forename is optional, unlike the first, but follows the same 1 to 35
 		// character rule.
 		if (newValue != null && !Pattern.matches("[A-Za-z][A-Za-z&\\-]{0,34}",newValue)) {
 			throw new PropertyValidationException("fore2",newValue);
 		}
-		this.fore2 = newValue;
 	}
 	
 	
 	public void initSurname(String val) {this.surname = val; }
 	public void setSurname(String newValue)  throws PropertyValidationException{
+		validateSurname(newValue);
+		this.surname = newValue;
+	}	
+	
+	protected void validateSurname(String newValue) throws PropertyValidationException {
 		// Surname is required and, within 35 characters, also allows digits, spaces, commas, full
 		// stops, brackets, slashes, ampersands, hyphens and apostrophes.
 		if (newValue == null || !Pattern.matches("[A-Za-z0-9 ,\\.\\(\\)/&\\-']{1,35}"	,newValue))
 		{
 			throw new PropertyValidationException("surname",newValue);
 		}
-		this.surname = newValue;
-	}	
+	}
+	
+	/**
+	 * Checks every field as it is held now, in the order nino, title, fore1, fore2, surname,
+	 * and throws the exception for the first one that fails.
+	 */
+	public void validateEmployeeDetails() throws PropertyValidationException {
+		validateNino(nino);
+		validateTitle(title);
+		validateFore1(fore1);
+		validateFore2(fore2);
+		validateSurname(surname);
+	}
+	
+	/**
+	 * Returns the names of all fields whose current value fails its check, in the same order
+	 * as validateEmployeeDetails. The list is empty when the entry is valid.
+	 */
+	public List<String> getInvalidEmployeeProperties() {
+		List<String> invalid = new ArrayList<String>();
+		try {
+			validateNino(nino);
+		} catch (PropertyValidationException e) {
+			invalid.add("nino");
+		}
+		try {
+			validateTitle(title);
+		} catch (PropertyValidationException e) {
+			invalid.add("title");
+		}
+		try {
+			validateFore1(fore1);
+		} catch (PropertyValidationException e) {
+			invalid.add("fore1");
+		}
+		try {
+			validateFore2(fore2);
+		} catch (PropertyValidationException e) {
+			invalid.add("fore2");
+		}
+		try {
+			validateSurname(surname);
+		} catch (PropertyValidationException e) {
+			invalid.add("surname");
+		}
+		return invalid;
+	}
 
 }
